Every folder synchronised through the CLDC mapping table shares a single file, because the folder name passed to init is ignored. Contacts, calendar and any other folder therefore load and overwrite each other's GUID/LUID mappings, and whichever folder saves last wins. Each folder should keep its own mapping table, named after the folder. Installations that already have the shared file must keep working: a folder with no table of its own yet should start from the shared one instead of losing every mapping. Without a folder name, behaviour should stay as it is today.

Right now init calls super.init and then sets fileName to DEFAULT_FILE_NAME, "file:syncInfo.dat", no matter what it is given. The comment there says it outright: neither the rootdir argument nor the folder name changes the file. open reads that one file through Connector.openInputStream(fileName), and save writes the whole table back to the same name with Connector.openOutputStream(fileName). So if two mapper instances are created for two folders, they both read the same table, and each save replaces the file with that instance's own entryList. One folder's mappings overwrite the other's.

The cause is simply that the file name is fixed. The data format itself is fine and folder-neutral: a header line, a blank line, then one "GUID mapLUID" line per entry. I don't want to touch that format, the reading loop, or the save logic. I only want each folder to get its own file name, and open to fall back sensibly during the transition.

The file already declares DEFAULT_ROOTPATH, "file:calmezo/", and SEPARATOR, "/", which suggests a per-folder directory layout such as "file:calmezo/contacts/syncInfo.dat". I'm deliberately not using that. Nothing in the Connector calls used here creates directories. openOutputStream on a path whose directory doesn't exist will probably fail, and save would then only print the stack trace, leaving the table unpersisted with no sign to the caller. A flat name beside the existing file avoids that whole problem. The folder's file lives wherever "file:syncInfo.dat" already lives, so if the current file can be written, the new one can too. I'll leave both constants in place, since they're part of the class and may be relied on elsewhere.

So the name becomes a prefix, the folder name, then a suffix: "file:syncInfo-" + folder + ".dat". Two new private constants hold the prefix and suffix. The folder name goes through a small builder that copies ASCII letters, digits, '_' and '-' as they are and replaces every other character with '_'. That keeps the result a single plain file name on any file connection implementation: no colon, no slash, no dot sequence, no space. I check the character ranges by hand rather than through Character helpers, because the CLDC Character class is quite limited and I don't want to depend on a method that may be missing on a device.

Two examples. For folderName "contacts", today's code uses "file:syncInfo.dat". The new code uses "file:syncInfo-contacts.dat". For "My Calendar", today's code again uses "file:syncInfo.dat". The new code uses "file:syncInfo-My_Calendar.dat", because the space is replaced.

If folderName is null, or is empty once trimmed, the builder returns DEFAULT_FILE_NAME unchanged. The constant itself stays public and keeps its value. A caller that passes no folder name therefore gets exactly the current behaviour, down to the same file.

Migration is the part that matters for existing installations. Their mappings sit in "file:syncInfo.dat". If a folder mapper just started reading its new, nonexistent file, open would hit ConnectionNotFoundException, print the first-run message, and begin with an empty table. That would probably make the next sync treat every item as new. So init also records a legacyFileName. It is DEFAULT_FILE_NAME when the folder's own name differs from it, and null when the mapper is already using the default file. I'm storing it as an instance field rather than recomputing it in open, because open should only need what init decided.

open then gets its input stream through a new private helper, openMappingStream, instead of calling Connector.openInputStream(fileName) directly. The helper tries fileName first. If that raises ConnectionNotFoundException and a legacy name exists, it tries the legacy file, prints a line to System.err saying which file it is loading from, and returns that stream. If the legacy file is missing too, it rethrows the original exception for fileName. The existing catch in open then prints the same first-run message as today, still naming fileName, which is the file the mapper will actually create. Every other IOException passes through unchanged, just as it does now. The LineReader construction, the parsing loop and the finally block that closes the reader stay as they are, so the rest of open behaves exactly as before.

Because the fallback only feeds open, save never writes to the legacy file from a per-folder mapper. It always writes to fileName. The first save after migration creates the folder's own file, and from then on that file is found first and the legacy file is no longer read for that folder. The shared file is left untouched on purpose. Each folder without its own file starts from it, which is exactly the table it used before. After that, each folder's file diverges on its own. Deleting the shared file would strand any folder that hasn't synced since the upgrade.

There are edge cases I accept. Folder names that differ only in replaced characters, such as "a b" and "a_b", map to the same file. I think that's unlikely enough for real folder names, and it is no worse than today, where every folder collides. A folder name that sanitises to something and happens to equal the default can't occur, because the prefix always contains "syncInfo-" and the default doesn't. The legacy table is copied into each folder on first open, so each folder's first save writes all the shared entries, including entries that belonged to other folders. That matches what each folder already saw before, so no mapping is lost. Any stale foreign entries should be cleaned up by the usual deletion path over later syncs, though that still has to be checked against how the superclass marks entries deleted.

The rootdir argument is still not used. I'll rewrite the comment in init so it no longer claims the folder name is ignored; it should say that rootdir is unused and describe the per-folder naming and the fallback. The class javadoc also gets a sentence about one file per folder and the role of DEFAULT_FILE_NAME, since its current wording implies one file in total. The open, save and close javadocs stay accurate as written. The only new import is java.io.InputStream, needed for the helper's return type.

The tests I'd want start with the names: null, "" and "   " give "file:syncInfo.dat"; "contacts" gives "file:syncInfo-contacts.dat"; "My Calendar" gives "file:syncInfo-My_Calendar.dat"; "a/b:c.d" gives "file:syncInfo-a_b_c_d.dat". Next, with only the shared file present, a folder mapper loads its entries and a later save writes the folder's own file while leaving the shared file byte-for-byte unchanged. When both files exist, the folder's own file wins. When neither exists, open ends with an empty table and bUnmapped false, as it does today. Finally, two mappers for different folders that each save different entries don't see each other's entries after reopening.

What callers notice: init with a non-empty folder name now selects a different file than before; open may read the shared file and may print one extra line to System.err when it does; save writes the per-folder file. Signatures, the public DEFAULT_FILE_NAME constant, the on-disk line format and the no-folder behaviour all stay the same.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -18,11 +19,14 @@
 /**
  * Mapping table stored as a text file opened through the Generic Connection Framework Connector.
  * The file holds a header line, a blank line, then one "GUID mapLUID" line per entry.
+ * Each folder has its own file, named after the folder. The shared DEFAULT_FILE_NAME is used when
+ * no folder name is given, and is read as a starting point when a folder has no file of its own yet.
  */
 public class CLDCIdMapper extends LegacyIdMapper {
 
     // ===== instance constants
     private String              fileName;
+    private String              legacyFileName;
 
     // ===== static data
     private static String       LINE_SEPARATOR = "\n";
@@ -32,6 +36,8 @@
     public static final String  DEFAULT_FILE_NAME = "file:syncInfo.dat";
     private static final String SEPARATOR = "/";
     private static final String DEFAULT_ROOTPATH = "file:calmezo/";
+    private static final String FOLDER_FILE_PREFIX = "file:syncInfo-";
+    private static final String FOLDER_FILE_SUFFIX = ".dat";
 
     // ===== instance methods
     //
@@ -46,9 +52,17 @@
     public void init(String args[], String folderName, String username) throws java.io.IOException {
         super.init(args, folderName, username);
 
-        // Always uses DEFAULT_FILE_NAME. The rootdir argument and the folder name do not change
-        // the file used here.
-        fileName = DEFAULT_FILE_NAME;
+        // The rootdir argument is not used. Each folder gets its own file next to
+        // DEFAULT_FILE_NAME; without a usable folder name the shared default file is used.
+        fileName = buildFileName(folderName);
+
+        // The shared file predates per-folder files, so it is still read when the folder's
+        // own file does not exist yet. It is never written to from a per-folder mapper.
+        if (fileName.equals(DEFAULT_FILE_NAME)) {
+            legacyFileName = null;
+        } else {
+            legacyFileName = DEFAULT_FILE_NAME;
+        }
 
     }
 
@@ -75,7 +89,7 @@
         try {
             // The header line is skipped, and the blank line after it is ignored like any
             // empty line.
-            lineReader= new LineReader(new InputStreamReader(Connector.openInputStream(fileName)));
+            lineReader= new LineReader(new InputStreamReader(openMappingStream()));
 
             DataMapEntry newEntry = null;
 
@@ -195,6 +209,62 @@
         }
     }
 
+    //
+    // Private methods
+    //
+
+    /**
+     * Opens the folder's mapping file, or the shared legacy file when the folder has no file
+     * yet. Throws the ConnectionNotFoundException for the folder's file when neither exists.
+     */
+    private InputStream openMappingStream() throws IOException {
+        try {
+            return Connector.openInputStream(fileName);
+        }
+        catch (ConnectionNotFoundException cnfe) {
+            if (legacyFileName == null) {
+                throw cnfe;
+            }
+
+            try {
+                InputStream in = Connector.openInputStream(legacyFileName);
+                System.err.println("File '" + fileName + "' was not found. Loading mappings from '"
+                        + legacyFileName + "' instead.");
+                return in;
+            }
+            catch (ConnectionNotFoundException legacyCnfe) {
+                throw cnfe;
+            }
+        }
+    }
+
+    /** Builds the mapping file name for a folder, falling back to DEFAULT_FILE_NAME */
+    private static String buildFileName(String folderName) {
+        if (folderName == null) {
+            return DEFAULT_FILE_NAME;
+        }
+
+        String trimmed = folderName.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_FILE_NAME;
+        }
+
+        StringBuffer name = new StringBuffer(FOLDER_FILE_PREFIX);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-') {
+                name.append(c);
+            } else {
+                // Separators, colons, dots and spaces are replaced, so the result stays a
+                // single plain file name next to DEFAULT_FILE_NAME.
+                name.append('_');
+            }
+        }
+        name.append(FOLDER_FILE_SUFFIX);
+        return name.toString();
+    }
+
     /** Close connection */
     protected void close() {
         // Nothing to do - opened/closed on the fly
